The reminder form binding hands out its views one by one and offers no way to put the whole form into a read-only state. A screen that wants to show a reminder without letting it be changed has to disable each control itself, and has to remember which ones were already disabled. We want one call that stops every input, checkbox, radio button, the switch, the pressable layouts and the confirm button from responding and drops focus, and another that brings back exactly the earlier state. Forms start editable; list rows and icons stay untouched.

The class is a holder: the constructor takes ready-made views, assigns each to a public final field, and getRoot returns rootScroll. Nothing in it treats the controls as a set. A screen that wants to display a reminder without allowing changes therefore has to know every field that accepts input and call setEnabled on each. The binding is the one place that already holds all of them, so it is the natural owner of that list.

Disabling rootScroll is the tempting shortcut, and it does not work. In Android, setEnabled on a ViewGroup changes only the flag of that view; children keep their own flag and still take touches. The same goes for a RadioGroup, whose buttons stay pressable when the group is disabled. So the individual controls have to be addressed, and firstRadio and secondRadio have to be in the set themselves.

I could walk the tree under rootScroll recursively instead of naming controls. That would also reach texts, images and the rows currently attached to recyclerView, and it would depend on which rows happen to be bound at that moment, since recycled rows come back with whatever state their holder gives them. An explicit array built in the constructor is longer but predictable: six inputs, eleven checkboxes, two radio buttons, the switch, two layouts and the button, twenty-three views in all.

The array is built from fields, not from getter names. The class comment says several names resolve to the same field, so a list assembled by name could contain one view twice. With fields each view appears once, which matters for the bookkeeping below. The two layouts are included because they are pressed as a whole. A disabled clickable layout no longer runs its click listener, though any child with its own listener would, and that still has to be checked against the layout.

The harder part is coming back. Setting everything to enabled on the way out would be wrong, because the screen probably keeps some inputs disabled depending on a checkbox. So when the form becomes read-only I record only the controls that are enabled at that moment, and disable those. On return I enable just the recorded ones and empty the record. A control that was disabled beforehand is never touched in either direction.

Take a form where fourthInput is disabled and fifthInput is enabled. Today the caller has to loop itself: disabling both and later enabling both leaves fourthInput enabled, which it was not before. With the new method, setFormEditable(false) skips fourthInput, disables fifthInput and records it. setFormEditable(true) then enables fifthInput alone, so the pair ends as disabled and enabled, exactly as it started.

Repeated calls need care. If setFormEditable(false) ran its loop twice, the second pass would find nothing enabled and add nothing, so it would be harmless here, but it would clear focus again for no reason. An early return when the requested mode equals the current one makes this plain, and it also means setFormEditable(true) on a fresh binding does nothing. Since formEditable starts as true, a screen that never calls the method sees no difference in behaviour.

One limit is worth stating in the method comment. If a listener changes the enabled state of a recorded control while the form is read-only, the later restore still enables it, because the record reflects the moment of the switch. Likewise, a caller that enables a control in between makes it usable again. Guarding against that would require intercepting setEnabled on every view, which is far too much for this class. Screens should apply their own rules again after returning to editing if those rules may have moved meanwhile.

Focus is the remaining loose end. An EditText that is being typed into when the form becomes read-only can stay focused after being disabled, which leaves it looking active. Calling clearFocus on rootScroll after the loop drops focus from whichever child has it. I do it after disabling and not before, because the framework may look for another view to focus, and by then the inputs are already disabled. Older platform versions may be looser about this, so a check on a device is sensible. Any focus-change listener will fire at that point, which is the normal result of losing focus.

Some things stay outside on purpose. Rows in recyclerView belong to their adapter, so a read-only list needs handling there, and the images are left alone because some of them may be there for navigation. Scrolling keeps working since rootScroll itself is never disabled. Visibility is not touched either, so a control hidden by one of the Groups stays hidden and simply carries the disabled flag until the form is editable again.

Existing users are unaffected. ReminderEditFragment obtains its binding through ViewBindingFactory, which calls this constructor, and DaysPeriodPicker receives the binding as an argument; the constructor signature, the public fields and the getters keep their shape. The added state is private. Two comments do need attention: the constructor remark that each field gets the argument of the same name holds only for view fields now, and the class comment should mention the new ability. The mode lives in the binding object, so a newly built binding begins editable and the screen has to apply its mode again.

A test should build the binding with real views, disable one input and one checkbox, and make the form read-only. It should then assert that all twenty-three controls report disabled while rootScroll and recyclerView remain enabled. After switching back, the two chosen controls must still be disabled and the other twenty-one enabled. A second round trip with a different control disabled guards against a stale record, and calling the method twice with false before returning confirms that the early return does not lose anything.

@@ -4,7 +4,8 @@
  * All of them come in ready-made through one constructor. The fields carry only ordinal names, so
  * the getters at the end map the screen's own names onto them. Several names resolve to the same
  * field, which ties those names to one view. Nothing is looked up or null-checked here, so whoever
- * builds the binding must supply every view.
+ * builds the binding must supply every view. Besides handing out views, the binding can switch the
+ * form as a whole between editing and read-only, see setFormEditable.
  */
 package app.binding2;
 
@@ -24,6 +25,9 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormScrollBinding implements ViewBinding {
     /**
@@ -81,6 +85,17 @@
     public final LinearLayout linearLayout;
 
     /**
+     * Every control that setFormEditable switches, each view once whatever number of names it has.
+     */
+    private final View[] editControls;
+    /**
+     * The controls that the read-only mode disabled; empty while the form is editable. Controls that
+     * were disabled before are not in here, so they stay disabled afterwards.
+     */
+    private final List<View> disabledControls = new ArrayList<>();
+    private boolean formEditable = true;
+
+    /**
      * Fifty views in this exact order. Many neighbouring parameters share a type (TextView,
      * EditText, AppCompatCheckBox), so swapping two still compiles but silently reassigns names;
      * check positions against the field list when changing a call.
@@ -98,7 +113,7 @@
             ImageView fifthImage, ConstraintLayout fifthLayout, TextView eleventhText, RadioGroup radioGroup,
             RecyclerView recyclerView, TextView twelfthText, AppCompatCheckBox tenthCheck,
             AppCompatCheckBox eleventhCheck, LinearLayout linearLayout) {
-        // Each field gets the argument of the same name; none is copied, wrapped or checked.
+        // Each view field gets the argument of the same name; none is copied, wrapped or checked.
         this.rootScroll = rootScroll;
         this.firstText = firstText;
         this.secondText = secondText;
@@ -149,11 +164,68 @@
         this.tenthCheck = tenthCheck;
         this.eleventhCheck = eleventhCheck;
         this.linearLayout = linearLayout;
+        // The radio buttons are listed themselves, as disabling their RadioGroup does not reach them.
+        // thirdLayout and fourthLayout are pressed as a whole (getTagLabel and getTimeButton).
+        this.editControls = new View[] {
+            firstInput, secondInput, thirdInput, fourthInput, fifthInput, sixthInput,
+            firstCheck, secondCheck, thirdCheck, fourthCheck, fifthCheck, sixthCheck,
+            seventhCheck, eighthCheck, ninthCheck, tenthCheck, eleventhCheck,
+            firstRadio, secondRadio,
+            toggleSwitch,
+            thirdLayout, fourthLayout,
+            button
+        };
     }
 
     @Override // androidx.viewbinding.ViewBinding
     public final View getRoot() {
         return this.rootScroll;
+    }
+
+    /**
+     * Switches the whole form between editing and read-only. Going read-only disables every control
+     * that is enabled at that moment and drops the focus; going back enables exactly those again.
+     * Asking for the mode the form is already in does nothing.
+     *
+     * Rows of the RecyclerView belong to its adapter and are not switched, nor are the images.
+     * A control whose enabled state is changed from outside while the form is read-only is still
+     * enabled on the way back if it was enabled before.
+     */
+    public void setFormEditable(boolean editable) {
+        if (this.formEditable == editable) {
+            return;
+        }
+        this.formEditable = editable;
+        if (editable) {
+            restoreControls();
+        } else {
+            disableControls();
+        }
+    }
+
+    /**
+     * True for a new binding, and until setFormEditable(false) is called.
+     */
+    public boolean isFormEditable() {
+        return this.formEditable;
+    }
+
+    private void disableControls() {
+        for (View control : this.editControls) {
+            if (control.isEnabled()) {
+                control.setEnabled(false);
+                this.disabledControls.add(control);
+            }
+        }
+        // Only now, so that the focus does not simply move on to the next usable input.
+        this.rootScroll.clearFocus();
+    }
+
+    private void restoreControls() {
+        for (View control : this.disabledControls) {
+            control.setEnabled(true);
+        }
+        this.disabledControls.clear();
     }
 
     // The reminder edit screen and its helpers read these views by the names below (the layout's ids
